The delete-row button removes the current row the moment it is clicked. In a form where rows hold real data, a stray click silently throws a row away. Designers should be able to give the button an optional confirmation prompt that the user must accept before the row is deleted. The prompt should be saved with the report. Buttons without a prompt, including all existing reports, must keep deleting immediately.

Today createListeners builds one click listener. Its script calls deleteReportRow on the content panel with oldCell's row and column, followed by this.options.location and this.options.reportIndex. Nothing sits between the click and the call, and there is no way for a designer to put anything there. The button already has its own XML children, FixCell and OldCell, written only when set. That makes it natural to store the prompt the same way, as one more optional child.

I plan to add a confirmMessage property with a getter and setter. When the message is non-null and non-empty, the generated script wraps the existing call in if (confirm("...")) { ... }. Otherwise the script is exactly what it is now. I thought about a plain boolean "confirm" flag instead, but then the button would need a fixed prompt text. A designer-supplied message fits the fact that this is a user-facing form, and the empty case already serves as "off". The message is placed inside a JavaScript string literal, so it has to be escaped. I add a small private helper that backslash-escapes backslashes and double quotes and turns newlines and carriage returns into \n and \r. Without it, a quote in the prompt would break the script.

Take oldCell at row 7, column 0. With no message, the script is deleteReportRow({row:7, column:0}, this.options.location, this.options.reportIndex), prefixed by the content panel as now. With the message Delete "this" row?, the script becomes if (confirm("Delete \"this\" row?")) { followed by that same call and a closing brace. The delete runs only if the user accepts.

For persistence, readXML gains one more branch for a ConfirmDelete child that reads its message attribute. writeXML emits that child only when the message is non-empty. Older reports have no such child, so confirmMessage stays null and their behaviour is unchanged. A file written by the new code without a prompt looks exactly like today's output. The in-method comment describing the generated script needs updating to mention the guarded form. I am leaving equals as it is, comparing the superclass state and fixCell, because changing what counts as equal is a separate matter. The design pane probably needs a field for the message later. The code that reads getFixCell from this widget is untouched.

A test should pin down several things. An empty or null message yields the unguarded script, character for character as before. A message with quotes, backslashes and a newline yields a correctly escaped confirm call. A writeXML/readXML round trip preserves the message. Reading XML with no ConfirmDelete child leaves the message null.

@@ -46,19 +46,50 @@
 		this.oldCell = oldCell;
 	}
 
+	// Optional prompt shown before the row is deleted; null or empty deletes immediately.
+	private String confirmMessage=null;
+
+	public String getConfirmMessage(){
+		return confirmMessage;
+	}
+
+	public void setConfirmMessage(String confirmMessage){
+		this.confirmMessage = confirmMessage;
+	}
+
 	public Listener[] createListeners(Repository repository){
 		// oldCell must be non-null here since its row and column are read directly; for row 7,
 		// column 0 the script is deleteReportRow({row:7, column:0}, this.options.location,
-		// this.options.reportIndex).
+		// this.options.reportIndex), wrapped in if (confirm("...")) {...} when a message is set.
+		String script = WebContentUtils.getContentPanel(repository) + ".deleteReportRow({row:" 
+			+ oldCell.row + ", column:" 
+			+ oldCell.column
+			+ "}, this.options.location, this.options.reportIndex)";
+		if (confirmMessage != null && confirmMessage.length() > 0){
+			script = "if (confirm(\"" + escapeScriptString(confirmMessage) + "\")) {" + script + "}";
+		}
 		return (Listener[])ArrayUtils.addAll(super.createListeners(repository),
 										new Listener[]{
-												new Listener("click", new JavaScriptImpl("" 
-												+ WebContentUtils.getContentPanel(repository) + ".deleteReportRow({row:" 
-												+ oldCell.row + ", column:" 
-												+ oldCell.column
-												+ "}, this.options.location, this.options.reportIndex)"))
+												new Listener("click", new JavaScriptImpl(script))
 										}
 										);
+	}
+
+	private static String escapeScriptString(String text){
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c == '\\' || c == '"'){
+				sb.append('\\').append(c);
+			} else if (c == '\n'){
+				sb.append("\\n");
+			} else if (c == '\r'){
+				sb.append("\\r");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	public void readXML(XMLableReader reader){
@@ -76,6 +107,8 @@
 				row = Integer.parseInt(reader.getAttr("row"));
 				col= Integer.parseInt(reader.getAttr("col"));				
 				setOldCell(ColumnRow.valueOf(col, row));
+			} else if (tagname.equals("ConfirmDelete")){
+				setConfirmMessage(reader.getAttr("message"));
 			} 
 		}
 	}
@@ -88,6 +121,9 @@
 		}
 		if (this.oldCell!=null){
 			writer.startTAG("OldCell").attr("row", this.oldCell.row).attr("col", this.oldCell.column).end();
+		}
+		if (this.confirmMessage!=null && this.confirmMessage.length() > 0){
+			writer.startTAG("ConfirmDelete").attr("message", this.confirmMessage).end();
 		}
 	}
 
